A row holds the Dv tax in eight separate totals (2, then 4 through 10), each with its own count. Reports that need the overall Dv tax or the overall Dv parcel count have to add all eight fields by hand, and it is easy to drop one. The row should provide both figures itself, without changing its JSON output.

Today the class stores the Dv series as totalMttaxDv2 and totalMttaxDv4 through totalMttaxDv10, with matching nbDv counts. addData keeps each of them as a running sum. Nothing on the row gives their combined value, though, so every consumer that wants one Dv figure repeats an eight-term addition. The gap at 3 makes a loop over suffixes easy to get wrong, and a hand-written sum can silently skip a member.

I want two plain methods that compute the sums on demand: one for the BigDecimal totals and one for the int counts. I am deliberately not naming them get..., and not adding a stored field. A getter would be picked up by Jackson as a new property, and a field would become part of the JSON, equals, hashCode and toString. Either would change what is serialized and how rows compare. That matters because rows serve as HashMap keys when aggregating. A computed, non-getter method leaves all of that exactly as it is. I also considered keeping the combined figure up to date inside addData. That would still need a place to live on the row, so it runs into the same problem.

The total sum follows the file's own style and chains add calls through the getters, like addData does. As a result it also throws NullPointerException when a Dv total is null, as on a row from buildAggregat. I document this rather than quietly treating null as zero, so it behaves like addData. The scale of the result is the largest scale among the eight totals, since BigDecimal.add takes the maximum. The count sum uses plain int addition, which wraps on overflow just as Integer.sum does in addData. The class header comment should mention the new figures.

Take a built row with totalMttaxDv2 1.5, totalMttaxDv4 2.0 and the other Dv totals 0.0. The total sum gives 3.5. With nbDv2 3, nbDv5 4 and the other Dv counts 0, the count sum gives 7. Today the same numbers require the caller to read and add all sixteen fields. A test should pin both values, check that the JSON property set is unchanged, and check that a buildAggregat row throws NullPointerException from the total sum but returns 0 from the count sum.

@@ -6,7 +6,8 @@
  * each numeric total into a BigDecimal. buildAggregat copies only the identifying values, leaving
  * every total null and every count zero. addData then adds another instance's totals and counts
  * into this one in place, so repeated calls keep a running sum. equals, hashCode and toString read
- * only the fields declared here, never the values set through BIReport's setters.
+ * only the fields declared here, never the values set through BIReport's setters. sumTotalMttaxDv
+ * and sumNbDv add up the Dv totals and counts on demand, without storing or serializing the result.
  */
 package fr.mivaro.colis.opencell.u4.model.bi;
 
@@ -552,6 +553,25 @@
 
     public int getNbColisPdsrV() {
         return nbColisPdsrV;
+    }
+
+    /**
+     * Sums the Dv totals 2 and 4 through 10 without storing the result; not a getter, so Jackson
+     * does not expose it as a property. Like addData, it throws NullPointerException when any of
+     * these totals is null, as on a row from buildAggregat.
+     */
+    public BigDecimal sumTotalMttaxDv() {
+        return getTotalMttaxDv2().add(getTotalMttaxDv4()).add(getTotalMttaxDv5()).add(getTotalMttaxDv6())
+                .add(getTotalMttaxDv7()).add(getTotalMttaxDv8()).add(getTotalMttaxDv9())
+                .add(getTotalMttaxDv10());
+    }
+
+    /**
+     * Sums the matching Dv counts; int addition wraps on overflow, as Integer.sum does in addData.
+     */
+    public int sumNbDv() {
+        return getNbDv2() + getNbDv4() + getNbDv5() + getNbDv6() + getNbDv7() + getNbDv8() + getNbDv9()
+                + getNbDv10();
     }
 
     /**
